A screen that opens the photo popup with a click listener has to work out from the tapped view which option was picked, and must close the popup itself. It also never learns that the user pressed cancel: the popup just disappears, so a screen waiting for a photo cannot react to the refusal.

Let a screen be told directly whether the user chose to take a photo, chose to select one, or cancelled, with the popup already closed by then. Screens that pass an ordinary click listener must keep working exactly as they do now.

The two-argument constructor takes a single `View.OnClickListener` and hands the same object to `takePhone` and `selectPhone`. Whoever writes that listener receives a bare `View` and has to look at its id to find out which option was meant. The class comment admits as much. So each screen repeats a little dispatch code and has to know the ids of a layout that otherwise belongs to the popup.

Two further gaps follow from the same wiring. Nothing in that constructor closes the popup after an option is tapped, so the job falls to the caller; `MyInfoActivity` and `NewMyInfoActivity` both build the popup with a listener object and both call `dismiss()` on it themselves. And the cancel button has its own private listener that calls `dismiss()` and does nothing else, so the caller's listener is never involved. A general dismiss listener on the window would fire, but it would fire for the caller's own `dismiss()` as well, so it cannot cleanly tell a refusal from a choice.

What I want is a listener that speaks in terms of the three outcomes. I add a nested interface, `OnPhotoOptionListener`, with `onTakePhoto`, `onSelectPhoto` and `onCancel`, and a constructor that accepts it beside the context. The popup knows which button is which, so it is the right place to do the translation, and the layout ids stop being something this kind of caller needs.

I considered passing the cancel tap to the existing click listener too. That would be smaller, but it would change what current callers receive: a listener written for two views would suddenly see a third, and one with a plain else branch could open the gallery on cancel. I also considered closing the popup automatically for everyone. The present callers already close it, and a listener might rely on the popup still being up while it runs, so that stays their business. A separate type keeps both behaviours opt-in.

Overloading the constructor deserves a moment's care. A class that implements `View.OnClickListener` still resolves to the old constructor, and a lambda does too, because the new interface has three abstract methods and cannot be a lambda target. The one call that becomes ambiguous is a bare `null` as the second argument. The two activities pass a real listener object, and a popup without a listener is already served by the constructor that takes only a context, so I accept that.

The order inside each handler matters: the popup dismisses first and reports second. A callback here will probably start a camera or gallery screen or show a dialog, and it is better that the full-size popup is gone before that happens. It also means a callback that throws does not leave the popup stuck over the screen. A caller that still calls `dismiss()` out of habit should do no harm, since dismissing a popup that is no longer showing has no effect on the platform.

Cancel is wired in shared set-up code that runs before the new constructor can store its listener, because `this(context)` has to come first. That is why I keep the listener in a field, `photoOptionListener`, and read it when the tap happens. For the other ways of building the popup the field stays null, so the cancel handler checks it before calling. The two option handlers exist only when the new constructor was used, so they call the field directly, and I document that the listener must not be null.

Take two taps as examples. With the click listener form, tapping `takePhone` calls `onClick` with that view while the popup is still up, and this is the same afterwards. With the new form, the tap dismisses the popup and then calls `onTakePhoto()`, with no view to inspect. Tapping cancel today gives a dismissal and no call at all; with the new form it gives a dismissal followed by `onCancel()`, and with the click listener form it remains just a dismissal. I keep `onCancel` strictly to the button: closing the popup from code or by any other route does not trigger it, and the interface comment says so.

A test should pin down that each of the three buttons produces exactly its own callback, once, and that `isShowing()` is already false inside it. It should also check that a popup built with a `View.OnClickListener` still delivers both option views to that one listener, stays open until the caller closes it, and survives a cancel tap without a listener of the new kind. The class comment needs rewording as well, since telling the options apart by view id is no longer the only way.

@@ -2,8 +2,9 @@
  * Builds a full-screen, dimmed popup with two option buttons and a cancel button for choosing how
  * to get a photo. Every constructor inflates the same layout and runs initWidget. initWidget looks
  * up the three buttons, wires cancel to dismiss and sets the size, backdrop and animation. The
- * constructors then attach the caller's listener to the option buttons, so that one listener must
- * tell them apart by view id.
+ * constructors then attach the caller's listener to the option buttons. A View.OnClickListener is
+ * shared by both, so it must tell them apart by view id. An OnPhotoOptionListener instead gets a
+ * separate callback for each option and for cancel, once the popup has dismissed itself.
  */
 package com.iflytek.cip.customview;
 
@@ -21,6 +22,8 @@
 public class SelectPhotoPopupWindow extends PopupWindow {
 	private TextView takePhone,selectPhone,cancel;
 	private View mMenuView;
+	// Stays null unless the popup was built with an OnPhotoOptionListener.
+	private OnPhotoOptionListener photoOptionListener;
 	
 	public SelectPhotoPopupWindow(Context context, String confirmTxt, String cancelTxt, String isDefault,
 			View.OnClickListener onClickListener) {
@@ -59,6 +62,26 @@
 	     takePhone.setOnClickListener(itemsOnClick);
 	     selectPhone.setOnClickListener(itemsOnClick);
 	}
+	/**
+	 * Reports the user's choice through onPhotoOptionListener, which must not be null. The popup
+	 * dismisses itself before each callback, so the caller does not have to.
+	 */
+	public SelectPhotoPopupWindow(Context context, OnPhotoOptionListener onPhotoOptionListener) {
+		this(context);
+	     photoOptionListener = onPhotoOptionListener;
+	     takePhone.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	        	 dismiss();
+	        	 photoOptionListener.onTakePhoto();
+	         }
+	     });
+	     selectPhone.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	        	 dismiss();
+	        	 photoOptionListener.onSelectPhoto();
+	         }
+	     });
+	}
 	
 	private void initWidget(View mMenuView) {
 		takePhone = (TextView) mMenuView.findViewById(R.id.take_photo);
@@ -69,6 +92,9 @@
 	         public void onClick(View v) {
 	        //销毁弹出框
 	        	 dismiss();
+	        	 if (photoOptionListener != null) {
+	        		 photoOptionListener.onCancel();
+	        	 }
 	         }
 	     });
 	     //设置SelectPicPopupWindow弹出窗体的宽
@@ -81,4 +107,21 @@
 	     //设置SelectPicPopupWindow弹出窗体动画效果
 	     this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
 	}
+
+	/**
+	 * Tells the caller which button was tapped. The popup is already dismissed when a method runs.
+	 */
+	public interface OnPhotoOptionListener {
+		/** The take button was tapped. */
+		void onTakePhoto();
+
+		/** The select button was tapped. */
+		void onSelectPhoto();
+
+		/**
+		 * The cancel button was tapped. Not called when the popup is closed in any other way,
+		 * such as by the caller's own dismiss().
+		 */
+		void onCancel();
+	}
 }
